On the personal certification screen, the ID card number is the last thing the user types, but pressing Done (or Enter on a hardware keyboard) in that field does nothing useful. The user has to close the keyboard and reach for the submit button. The keyboard's finishing action in the ID card field should submit the form exactly as tapping the submit button does, through the same click handling the activity already has. It should not submit while the submit button is disabled. Other keyboard actions, such as Next, should behave as they do now.

The binding class finds six views under a root view and assigns them to the activity's fields. Three of them get a DebouncingOnClickListener that forwards the tapped view to onViewClicked: the back icon, the ethnic group row and btnCommit. tvTitle, etName and etIdcard are only found, cast and assigned, as the comment above them says. Nothing listens to the keyboard on etIdcard, so the IME action on that field falls through to the default TextView handling. For Done, that handling hides the soft keyboard and nothing more. The only way to submit is to tap btnCommit.

The form runs name, ID card, nation row, then submit. The ID card is the last typed field, so its finishing action is the natural place to submit. This belongs in this class. Its job is to wire views to the activity's handlers, and onViewClicked already receives a View and probably switches on its id. Passing it the btnCommit view therefore reaches the same code path as a real tap. No new method is needed on the activity, and the activity's submit logic stays where it is.

An alternative is to have the editor action call performClick on btnCommit. That would go through the debouncing listener, but it also plays the click sound and accessibility events, which don't fit a keyboard action. Calling onViewClicked(btnCommit) directly keeps the path explicit and matches how the three click listeners already forward. The cost is that two Done presses in quick succession are not debounced the way taps are. I accept that, because the IME action is a discrete key press rather than a bouncy touch.

To attach the listener I bind etIdcard the way the click targets are bound: findRequiredView, castView to EditText, and keep the view in a field so unbind can detach it. That field joins the other kept views. In unbind, after the activity fields are nulled, the kept ID card view gets its OnEditorActionListener set to null and the reference is dropped. This mirrors what happens for the three click targets. The header comment and the comment above the three non-click views both need mending, since etIdcard now carries a listener. Two imports are needed: KeyEvent for the listener signature and the Enter check, and EditorInfo for IME_ACTION_DONE.

The listener acts when the action id is IME_ACTION_DONE, or when a key event is present that is an Enter key going down. Anything else returns false so the default handling is untouched. Before submitting, it reads personCertifyActivity.btnCommit and does nothing (returns false) if that is null or not enabled. A disabled button cannot be tapped, so the keyboard should not bypass it either. On submit it returns true to consume the action. As a result the keyboard is not auto-hidden, and probably the activity's submit path moves on or shows its own feedback anyway.

Example: the user fills both fields and presses Done, so onEditorAction arrives with actionId IME_ACTION_DONE and a null event. Today the keyboard closes and nothing is submitted. With the listener, btnCommit is enabled, onViewClicked(btnCommit) runs and the method returns true. Second example: the action is IME_ACTION_NEXT with a null event. Neither condition holds, false is returned, and focus movement works exactly as before. If btnCommit has been disabled, say during a pending request, Done returns false and the default hide-keyboard behaviour applies as today.

One thing still to check is the layout. Whether the soft keyboard actually offers Done on et_idcard depends on its imeOptions and single-line setting, which probably already yield Done as the last text field. The Enter-key branch covers hardware keyboards either way, and the event null check covers soft keyboards that send no event.

A test should bind the activity and fire onEditorAction on etIdcard with IME_ACTION_DONE, verifying that onViewClicked receives the btnCommit view. It should fire IME_ACTION_NEXT and verify no call and a false return, and repeat Done with btnCommit disabled to verify no call. After unbind, etIdcard should have no editor action listener, and a second unbind should still throw "Bindings already cleared." as before.

@@ -1,12 +1,15 @@
 /*
  * Binds PersonCertifyActivity's six views from a root view and routes taps on the back icon, the
- * ethnic group row and the submit button to onViewClicked. The three click targets are also kept
- * here so unbind can detach their listeners after nulling the activity's fields. unbind throws on
- * a second call.
+ * ethnic group row and the submit button to onViewClicked. The keyboard's Done or Enter action in
+ * the ID card field is routed to onViewClicked with the submit button, unless that button is
+ * disabled. The three click targets and the ID card field are also kept here so unbind can detach
+ * their listeners after nulling the activity's fields. unbind throws on a second call.
  */
 package com.selbenia.djybwcx.main.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
     private View view_iv_back;
     private View view_tv_nation;
     private View view_btn_commit;
+    private View view_et_idcard;
 
     public PersonCertifyActivity_ViewBinding(PersonCertifyActivity personCertifyActivity) {
         // Uses the window's decor view as root; valid only after the content view is set.
@@ -71,10 +75,31 @@
                 personCertifyActivity.onViewClicked(p0);
             }
         });
-        // These three have no click handler, so they are only found, cast and assigned.
+        // These two have no handler at all, so they are only found, cast and assigned.
         personCertifyActivity.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
         personCertifyActivity.etName = Utils.findRequiredViewAsType(view, R.id.et_name, "field 'etName'", EditText.class);
-        personCertifyActivity.etIdcard = Utils.findRequiredViewAsType(view, R.id.et_idcard, "field 'etIdcard'", EditText.class);
+        // etIdcard is the last typed field, so its Done or Enter action submits like a tap on btnCommit.
+        View view5 = Utils.findRequiredView(view, R.id.et_idcard, "field 'etIdcard'");
+        personCertifyActivity.etIdcard = Utils.castView(view5, R.id.et_idcard, "field 'etIdcard'", EditText.class);
+        this.view_et_idcard = view5;
+        ((TextView) view5).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean isDone = p1 == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && p2.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A disabled submit button cannot be tapped, so the keyboard must not bypass it.
+                Button commit = personCertifyActivity.btnCommit;
+                if (commit == null || !commit.isEnabled()) {
+                    return false;
+                }
+                personCertifyActivity.onViewClicked(commit);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,5 +123,7 @@
         this.view_tv_nation = null;
         this.view_btn_commit.setOnClickListener(null);
         this.view_btn_commit = null;
+        ((TextView) this.view_et_idcard).setOnEditorActionListener(null);
+        this.view_et_idcard = null;
     }
 }
